The footer's "TOP REWARDS" strip draws the selected crate's featured items as small icons, but hovering one of them does nothing. The tiles show a lore tooltip on hover, yet the rewards themselves are only recognisable by a tiny icon. Any name, lore or other details the server attaches to them cannot be read without opening the full preview. Hovering a featured reward should show that item's normal tooltip, with a light highlight on the hovered icon. Empty stacks should stay inert, and every existing click, scroll and key behaviour should stay the same.

Today `method_25394` draws everything in one pass. `renderCards` is the only helper that reports anything back: the absolute index of the hovered tile, which the screen uses after all other drawing to show the crate name followed by its lore. `renderFooter` returns nothing. Inside it, the featured strip loops over `c.featured`, placing each item at `fxI + 7 + i * 15`, `fy + 18` with scale 0.85. `fxI` is `fx + 168`. Nothing in that loop looks at the mouse, so the rewards are pure decoration.

The cause is structural rather than a bug. Only the renderer knows where each featured item lands, and it keeps that knowledge to itself. A tooltip has to be drawn last so that it sits above the footer and the INSPECT button. That matches how the tile lore tooltip is already deferred. So the footer needs to hand back which reward is under the cursor, and the top-level render needs to draw the tooltip after everything else.

I will follow the pattern `renderCards` already sets. `renderFooter` changes from `void` to returning a `class_1799`: the hovered featured stack, or `class_1799.field_8037` when nothing is hovered. Returning the empty stack instead of null fits the file. `Card` already uses `class_1799.field_8037` as the "no icon" value, and the tile code tests `method_7960()` rather than null. The early return for an out-of-range `selected` has to return the empty stack as well. That covers the empty-list case, where `selected` stays 0 and only the footer background is drawn.

I considered a field that holds the hovered reward, set during rendering and read later. But `renderCards` already shows the local-return style, and a field would carry stale state between frames. A return value keeps the whole thing inside one frame.

The geometry currently lives as bare literals in the loop: 168, 7, 15 and 18. The hover box has to be built around those same centres, so I am pulling the strip's numbers into named constants next to the other footer geometry: `FEATURED_X`, `FEATURED_Y`, `FEATURED_STEP` and a square `FEATURED_HIT` size. The loop then computes `ix` and `iy` once per item and uses them both for the hit test and for the `LootBoxDraw.item` call. The drawn position and the hover box therefore cannot drift apart. The values stay 168, 18 and 15, so the strip renders exactly where it does today.

The hit box is 14 pixels square, centred on `(ix, iy)`. The tiles pass `icx, icy` to `LootBoxDraw.item` as the centre and draw the glow centred on the same point, so `LootBoxDraw.item` probably centres the stack on the given coordinates. An item at scale 0.85 is about 13.6 pixels across, so 14 covers it. Because the step is 15, neighbouring boxes do not overlap and at most one item can be hovered. When one is, I fill the box with the same `0x22FFFFFF` wash the arrows and INSPECT button use, drawn before the item so the icon stays on top.

Empty stacks need care. The server constructor keeps whatever list the packet gives, so a featured list could contain an empty stack. The hit test therefore requires `!stack.method_7960()`. An empty slot gets no highlight and is never returned, so the top-level render never tries to show a tooltip for an empty item.

For the tooltip itself I use the graphics context's item tooltip call, `method_51446`, rather than building lines for `method_51434`. The point of the feature is to show whatever the server put on the reward: custom name, lore and other details. The item's own tooltip already carries all of that. The call goes after the existing lore tooltip block, under its own `if (!hoveredReward.method_7960())`. The tiles end at body offset 162 and the footer starts at 200, so the two tooltips can never both be active in one frame, and I keep the two checks independent.

Here is one example. Say the selected crate has three featured items and the mouse sits at `(fx + 193, fy + 20)`. Today nothing happens there beyond the icons. With the change, item 1 is centred at `fx + 168 + 7 + 15 = fx + 190`, `fy + 18`. Its box starts at `fx + 183`, `fy + 11` and is 14 wide and high, so the cursor is inside. The icon gets the light wash, `renderFooter` returns that stack, and the item tooltip appears at the cursor. With the mouse at `fx + 160` the cursor is left of the strip. No box contains it, the return is the empty stack, and the frame looks the same as today.

Nothing else changes. The click handler recomputes its own rectangles for the close box, arrows, INSPECT button and tiles, and none of them touch the featured strip, so clicks on a reward still fall through to the superclass as before. Scrolling and keys are untouched. The INSPECT button's rectangle is the same. A long featured list still draws every item with no cap, as the existing comment says. Each of those items gets a hover box too, so a reward pushed under the "REWARDS INSIDE" text can still be inspected by hovering. Callers build the screen through the two constructors, with or without a packet, and neither constructor changes.

Two comments need updating. The file header says `method_25394` takes back the hovered tile for a lore tooltip, which becomes incomplete, so it should also mention the hovered featured reward. The strip comment quotes 168 and 15 as literals, so it should refer to the constants. The comment on the early return in `renderFooter` should also say that nothing can be hovered in that case.

A test should pin down three things. First, the strip's drawn centres are unchanged for indices 0, 1 and 2: `fx + 175`, `fx + 190` and `fx + 205` at `fy + 18`. Second, a cursor inside one box yields exactly that stack and a cursor between the strip and the label yields the empty stack. Third, an empty stack inside `featured` never produces a tooltip. Through the screen harness, the existing check that the demo screen opens as this class should keep passing, since the demo crates all have three non-empty featured items and nothing about construction moves.

@@ -4,7 +4,8 @@
  * fabricated demo crates or from a LootBoxListDataPacket, and then finishInit works out the page
  * count. On each frame, method_25394 draws the banner, panel, tiles, pagination and footer from
  * the fields page, selected and inspectPending, and takes back the hovered tile for a lore
- * tooltip. The mouse, scroll and key handlers change page and selected using the same geometry as
+ * tooltip and the hovered featured reward in the footer for an item tooltip. The mouse, scroll
+ * and key handlers change page and selected using the same geometry as
  * the renderer. inspect either opens a LootBoxPreviewScreen in demo mode or sends a
  * LootBoxMenuRequestPacket, guarded by a pending flag that expires after 8000.
  */
@@ -192,6 +193,13 @@
      */
     private static final int PAG_Y = 186, FOOTER_Y = 200, FOOTER_H = 28;
     private static final int BODY_H = 236;
+    /**
+     * The featured strip in the footer: item i is centred at FEATURED_X + 7 + i * FEATURED_STEP
+     * from the footer's left edge and FEATURED_Y below its top. Its hover box is FEATURED_HIT
+     * pixels square around that centre, just covering an item drawn at scale 0.85, and since the
+     * step is larger than the box, neighbouring boxes never overlap.
+     */
+    private static final int FEATURED_X = 168, FEATURED_Y = 18, FEATURED_STEP = 15, FEATURED_HIT = 14;
     /**
      * 256 in total; panelY centres this height.
      */
@@ -340,7 +348,8 @@
         // drawn after everything else.
         int hovered = renderCards(graphics, px, by, mouseX, mouseY);
         renderPagination(graphics, px, by, mouseX, mouseY);
-        renderFooter(graphics, px, by, mouseX, mouseY);
+        // renderFooter likewise returns the featured reward under the cursor, or the empty stack.
+        class_1799 hoveredReward = renderFooter(graphics, px, by, mouseX, mouseY);
 
         // hover tooltip for lore
         if (hovered >= 0) {
@@ -353,6 +362,13 @@
                 lines.addAll(c.lore);
                 graphics.method_51434(this.field_22793, lines, mouseX, mouseY);
             }
+        }
+        // hover tooltip for a featured reward
+        if (!hoveredReward.method_7960()) {
+            // The tiles and the footer never share pixels, so at most one of the two tooltips is
+            // active; the reward shows the item's own tooltip, including any name and lore the
+            // server gave it.
+            graphics.method_51446(this.field_22793, hoveredReward, mouseX, mouseY);
         }
     }
 
@@ -487,12 +503,13 @@
                 0.6f, 0xFFA8ACD2, false, false);
     }
 
-    private void renderFooter(class_332 graphics, int px, int by, int mouseX, int mouseY) {
+    /** @return the featured reward under the cursor, or class_1799.field_8037 if there is none. */
+    private class_1799 renderFooter(class_332 graphics, int px, int by, int mouseX, int mouseY) {
         int fx = px + 8, fy = by + FOOTER_Y, fw = PANEL_W - 16;
         LootBoxDraw.phs(graphics, TEX_FOOTER, fx, fy, fw, FOOTER_H, 10, 2200, 172, 80);
         // The footer background is drawn before this check, so it still appears when selected is
-        // out of range, as with an empty list where selected stays 0.
-        if (selected < 0 || selected >= cards.size()) return;
+        // out of range, as with an empty list where selected stays 0; nothing can be hovered then.
+        if (selected < 0 || selected >= cards.size()) return class_1799.field_8037;
         Card c = cards.get(selected);
 
         // name
@@ -515,14 +532,24 @@
                 fx + 6, fy + 5 + 11, 0.5f, 0xFFA8ACD2, false, false);
 
         // --- featured items strip ---
+        class_1799 hoveredReward = class_1799.field_8037;
         if (!c.featured.isEmpty()) {
-            // The strip starts 168 pixels into the footer, with items 15 pixels apart; every item
-            // in the list is drawn, with no cap on the count.
-            int fxI = fx + 168;
+            // The strip starts FEATURED_X pixels into the footer, with items FEATURED_STEP pixels
+            // apart; every item in the list is drawn, with no cap on the count.
+            int fxI = fx + FEATURED_X;
             LootBoxDraw.ts(graphics, this.field_22793, "TOP REWARDS", fxI, fy + 4,
                     0.4f, 0xFFA8ACD2, false, true);
+            int half = FEATURED_HIT / 2;
             for (int i = 0; i < c.featured.size(); i++) {
-                LootBoxDraw.item(graphics, c.featured.get(i), fxI + 7 + i * 15, fy + 18, 0.85f);
+                class_1799 stack = c.featured.get(i);
+                int ix = fxI + 7 + i * FEATURED_STEP, iy = fy + FEATURED_Y;
+                // Empty stacks have nothing to describe, so they get neither the highlight nor a
+                // tooltip; the wash is drawn before the item so the icon stays on top.
+                if (!stack.method_7960() && LootBoxDraw.in(mouseX, mouseY, ix - half, iy - half, FEATURED_HIT, FEATURED_HIT)) {
+                    hoveredReward = stack;
+                    graphics.method_25294(ix - half, iy - half, ix + half, iy + half, 0x22FFFFFF);
+                }
+                LootBoxDraw.item(graphics, stack, ix, iy, 0.85f);
             }
         }
 
@@ -553,6 +580,7 @@
             LootBoxDraw.tsC(graphics, this.field_22793, "See possible rewards", bx + bw / 2f, bY + 13,
                     0.4f, 0xFF2C5E1D, false, false);
         }
+        return hoveredReward;
     }
 
     // ---- interaction -------------------------------------------------------
